Playing a lecture that has already been downloaded is the common case, and it should go straight to the local file with no second fetch from the cloud. The download tests do not really check this. A second tap could quietly fetch the whole video again, and it would still pass. Nothing checks a fresh launch either. The tests should fail whenever an already-downloaded lecture touches the cloud again.

The first download test ends with a second tap on the same cell. It asserts that the player is started with the local path and that nothing else was started. That shows the right screen opens. It does not show how the app got there. On Wi-Fi a quiet re-download of the same bytes would still end in a player start with `App.FILE_NAME + "云课.mp4"`, and the file would still hold the same bytes. Replaying a downloaded lecture is the path users hit again and again, so an accidental full fetch there costs time and data every time. The present check cannot see it.

The lever the file already has is `VodCloud.setFailing(true)`. The second test uses it to make any cloud call end in the "下载失败,请检查网络！" toast and leave no file behind. So I switch failing on just before the second tap. If that tap reached the cloud, the player would not be started and `startNext` would not find it. On top of that I assert four things. The failure toast is absent. The file's `lastModified` is the value recorded before the tap. The bytes still equal the uploaded `bytes`. The row count from `queryAll()` has not grown. A re-download would leave the first two wrong, and a duplicate row would break the count. I prefer this to timing the tap. Timings under Robolectric say little, while a failing cloud gives a yes-or-no answer. `TestSupport.reset()` in `setUp` probably clears the failing flag, because the second test also never turns it off.

The first test does the second tap on the same activity. There, in-memory state could hide a missing stored link between the local row and its cloud file. So I add a third case. It downloads "缓存课" on Wi-Fi the same way: tap, confirm, wait up to 20000 ms for the player start, then consume it. After that it launches MainActivity again and waits for the cell in the new cloud tab. Only then does it switch failing on, because the cloud list itself has to load first. The second test sets failing late for the same reason. Then it taps. The expected result is the player with `App.FILE_NAME + "缓存课.mp4"`, no new dialog and no second start. I check for no dialog by comparing `ShadowDialog.getLatestDialog()` before and after the tap by identity. This uses a fresh phone number, "13700000424", so it does not collide with the three accounts already in use.

Take the first test's second tap as an example. Today a re-download on tap would pass: the player starts with "…云课.mp4" and `peekNextStartedActivity()` is null afterwards. With the new lines, the same behaviour meets a failing cloud. No player start comes, or the failure toast appears, and the test fails. A true local start still passes. The file is untouched, the bytes match and the row count is unchanged.

No existing assertion is dropped or loosened. The assertions of the second tap stay in place and only gain the stronger conditions around them. I keep the comment above the second tap accurate by saying why failing is switched on there.

@@ -110,11 +110,45 @@
         View list = main.findViewById(R.id.viewpager);
         assertEquals(View.VISIBLE, UploadTest.cell(list, "云课").findViewById(R.id.cloud_icon_iv).getVisibility());
 
-        // On a second tap the file is local, so the player starts without a prompt. startNext
-        // consumes that start, and the assertNull then proves nothing else was started.
+        // On a second tap the file is local, so the player starts without a prompt and without
+        // any call to the cloud: with VodCloud failing, a fetch could not end in a player start.
+        // startNext consumes that start, and the assertNull then proves nothing else was started.
+        long written = new File(path).lastModified();
+        int rows = LocalVideoManager.getInstance(main).queryAll().size();
+        VodCloud.setFailing(true);
         UploadTest.cell(cloud, "云课").findViewById(R.id.video_img).performClick();
         assertEquals(path, TestSupport.startNext(VideoPlayer.class).getIntent().getStringExtra("Uri"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse("下载失败,请检查网络！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(written, new File(path).lastModified());
+        assertArrayEquals(bytes, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(rows, LocalVideoManager.getInstance(main).queryAll().size());
+    }
+
+    @Test
+    public void downloadedLectureIsPlayedLocallyAfterRelaunch() throws Exception {
+        CloudListTest.loggedInWithLectures("13700000424", 0);
+        byte[] bytes = cloudOnly("缓存课");
+        UploadTest.network(-101);
+        View cloud = CloudListTest.cloudTab(TestSupport.launchMain().get());
+        assertTrue(TestSupport.waitFor(() -> UploadTest.cell(cloud, "缓存课") != null, 10000));
+        UploadTest.cell(cloud, "缓存课").findViewById(R.id.video_img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        assertTrue(TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 20000));
+        String path = App.FILE_NAME + "缓存课.mp4";
+        assertEquals(path, TestSupport.startNext(VideoPlayer.class).getIntent().getStringExtra("Uri"));
+
+        // A fresh activity knows of the local copy only through what the download stored. The
+        // cloud fails only once the row is listed, so any fetch on the tap would be caught.
+        View again = CloudListTest.cloudTab(TestSupport.launchMain().get());
+        assertTrue(TestSupport.waitFor(() -> UploadTest.cell(again, "缓存课") != null, 10000));
+        VodCloud.setFailing(true);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        UploadTest.cell(again, "缓存课").findViewById(R.id.video_img).performClick();
+        assertTrue(shown == ShadowDialog.getLatestDialog());
+        assertEquals(path, TestSupport.startNext(VideoPlayer.class).getIntent().getStringExtra("Uri"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertArrayEquals(bytes, Files.readAllBytes(new File(path).toPath()));
     }
 
     @Test
